The dialog ignores the back key. Back closes a confirmation or notice, but the callback never hears about it. A caller waiting on onCancel misses the refusal, and a flow that continues in onConfirm after a notice stalls because the notice is gone.

The back key should give an answer like the buttons do. On a dialog with a cancel button it should count as cancel. On an OK-only notice it should count as OK. Each showing should produce exactly one answer. A dialog made non-cancelable should keep ignoring back.

Today the constructor says that outside taps no longer close the dialog, and that the back key is unchanged and calls neither callback method. So back falls through to the plain Dialog behaviour: the dialog is cancelled and closes. Only the two button listeners in setButtonTexts reach the ConfirmCallback, through onConfirm and onCancel. A user who presses back therefore leaves the dialog without the owner learning the outcome.

This matters in both shapes of the dialog. With a cancel button, a callback that overrides onCancel gets nothing. Other code in the program overrides onCancel, for example an unfavourite callback. With the OK-only constructor, the dialog is a notice whose only answer is OK. Code probably relies on onConfirm to move on, for example the restore callback set from a message runnable. After back, that code waits for something that never arrives.

I want the back key to be a third way of answering. On a dialog built with withCancel it answers like the cancel button and calls onCancel. On an OK-only notice it answers like OK and calls onConfirm, since acknowledging is all a notice can mean. Take new ConfirmDialog(ctx, "", true, message) with a callback that overrides both methods. Under the present lines, pressing back closes it and calls nothing. Under the new lines it calls onCancel once and then closes. Take new ConfirmDialog(ctx, "Saved"). Back currently closes it silently. Afterwards it calls onConfirm, exactly as pressing OK would.

The code suggests two ways to hook this. One is an OnCancelListener installed in the constructor. The other is overriding onBackPressed. The listener looks tempting, because cancel is exactly what back triggers. But it would also fire on any programmatic cancel() a caller makes, and a caller might install its own OnCancelListener and silently replace mine. I would then have to wrap setOnCancelListener as well. Overriding onBackPressed hits only the key itself and leaves the cancel listener slot free for callers. So I override onBackPressed, call the callback first, then call super.onBackPressed() to close. That mirrors the buttons, whose click runs before the dialog closes.

Dialog keeps its cancelable flag private and offers no public getter. A caller that calls setCancelable(false) expects back to do nothing. super.onBackPressed() already honours that, but my callback call would not. So I override setCancelable to mirror the flag into a backBlocked field and skip the answer when it is set. I deliberately store the negative, with no field initializer. A super constructor that calls setCancelable before field initialisation then cannot be undone by an initializer. The default false means back answers, which matches Dialog's default of being cancelable.

Once back can answer, there are three sources of an answer. I want a guarantee that one showing delivers one answer. The button listeners and onBackPressed all route through one private helper, answer(boolean confirmed). It sets an answered flag and then calls onConfirm or onCancel if a callback is present. The button path posts the click and the dismiss separately, so a back key landing in between is unlikely but possible. With the flag it cannot add a second, contradictory call.

The flag has to be cleared again when the same object is shown again. Some owners probably keep a ConfirmDialog in a field and reuse it. An override of onStart resets answered after super.onStart(). onStart runs on every show before the user can press anything. A reused dialog therefore answers fresh each time, and the reset never races with a press.

The callback stays as it is read today: at press time, through the callback field. Calling setCallback before or after setButtonTexts still works. A null callback still means presses do nothing but close. The helper sets answered before the null check, so a callback set mid-showing after a press does not suddenly receive a late answer. That edge is harmless either way.

setButtonTexts keeps its signature and its texts. The OK button still always exists. The cancel button still appears only with withCancel, and a null negativeText still takes the cancel string resource. Callers passing two texts on an OK-only dialog still see the second one ignored. Only the bodies of the two listeners change, from direct calls to the helper. For the first press of a showing, that gives the same result as before.

The comments that become false must be mended. The constructor's remark about the back key now says back answers like cancel, or like OK without a cancel button. The class Javadoc says which method back calls in each shape. The onCancel Javadoc mentions that the empty default also ignores back on a dialog with a cancel button. The callback field note stays true as written. The setButtonTexts doc gains a line pointing out that back gives the same answers.

Callers will notice two differences, both part of the task. A callback that overrides onCancel now also runs on back when the dialog has a cancel button. A callback on an OK-only notice now runs onConfirm on back. Callbacks that override only onConfirm on a cancel dialog still see nothing on back, thanks to the empty default. Programmatic cancel() and dismiss() keep calling no callback, so owners that close the dialog themselves are unaffected.

A test should pin down the following. Back on a withCancel dialog calls onCancel once and never onConfirm. Back on an OK-only dialog calls onConfirm once. After setCancelable(false), back calls nothing and leaves the dialog showing. Pressing OK and then delivering a back key in the same showing yields one call only. Showing the same dialog a second time allows one new answer. Finally, cancel() from code calls neither method.

@@ -15,7 +15,8 @@
 /**
  * The app's notice and confirmation dialog: a message with OK and, when asked for, a cancel
  * button. OK calls the callback's onConfirm and cancel its onCancel; either button closes the
- * dialog, so a dismiss listener always runs.
+ * dialog, so a dismiss listener always runs. The back key answers too: like cancel when there is
+ * a cancel button, like OK on an OK-only notice. Each showing gets at most one answer.
  */
 public class ConfirmDialog extends AlertDialog {
 
@@ -27,7 +28,8 @@
         public abstract void onConfirm();
 
         /**
-         * Empty by default, so a callback that overrides only onConfirm ignores cancel.
+         * Empty by default, so a callback that overrides only onConfirm ignores cancel, and also
+         * the back key on a dialog with a cancel button.
          */
         public void onCancel() {
         }
@@ -41,6 +43,10 @@
     private final boolean withCancel;
     /** A title shown as the body because no message was given; it moves back on setMessage. */
     private CharSequence titleAsMessage;
+    /** Set by setCancelable(false); the back key then neither answers nor closes. */
+    private boolean backBlocked;
+    /** True once a button or the back key has answered the current showing. */
+    private boolean answered;
 
     /** An OK-only notice; the title is the whole text. */
     public ConfirmDialog(Context context, String title) {
@@ -63,8 +69,8 @@
             setTitle(title);
             super.setMessage(message);
         }
-        // Outside taps no longer close the dialog. The back key is not changed here, and it calls
-        // neither callback method.
+        // Outside taps no longer close the dialog. The back key still does, and it answers like
+        // the cancel button, or like OK when there is no cancel button; see onBackPressed.
         setCanceledOnTouchOutside(false);
         setButtonTexts(context.getString(R.string.dialog_ok), null);
     }
@@ -85,15 +91,50 @@
         this.callback = callback;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        // Dialog keeps its own flag private, so it is mirrored here for onBackPressed.
+        backBlocked = !flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing takes one answer, also when the same dialog is shown again.
+        answered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A notice has only OK, so back acknowledges it; with a cancel button back declines.
+        // The answer comes before the dialog closes, as with the buttons.
+        if (!backBlocked) answer(!withCancel);
+        super.onBackPressed();
+    }
+
+    /** Calls the callback once per showing, whichever of the buttons or the back key is first. */
+    private void answer(boolean confirmed) {
+        if (answered) return;
+        answered = true;
+        if (callback == null) return;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     /**
      * Texts of the OK button and of the cancel button, which shows only when the dialog was made
-     * with a cancel button; a null cancel text keeps "キャンセル".
+     * with a cancel button; a null cancel text keeps "キャンセル". The back key gives the same
+     * answers as these buttons.
      */
     public void setButtonTexts(String positiveText, String negativeText) {
         setButton(BUTTON_POSITIVE, positiveText, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) callback.onConfirm();
+                answer(true);
             }
         });
         // withCancel is fixed in the constructor, so on an OK-only dialog negativeText is ignored.
@@ -102,7 +143,7 @@
                     : getContext().getString(R.string.dialog_cancel), new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) callback.onCancel();
+                    answer(false);
                 }
             });
         }
